The AI chat screen shows one message at a time. The loaded history is reduced to its last entry, and each reply overwrites the one before, so a user who misses a line cannot get it back. Let users reread the conversation in place: swiping right on the message shows the earlier line, swiping left the later one, and a tap returns to the latest. Earlier lines should look dimmed, blank earlier ones should be skipped, and swiping past the oldest should say so. The newest message must still appear on load and whenever a reply arrives.

The screen has a single text view for the conversation. When the role data arrives, the success callback checks that the history list is neither null nor empty, takes the element at size minus one and puts its content into that view. Everything before that element has been fetched and is held in the role object, yet nothing on the screen can show it.

Sending has the same shape. When a reply comes back and is not blank, its content is written straight over whatever the view held. The previous text exists nowhere else that the user can reach, so the third reply of a session makes the first two unreadable. For a chat screen that is a real gap, since the answer often only makes sense next to the line before it.

What is missing is an ordered record of the lines and a position within it. I want the view to remain the only place where messages appear, because the rest of the screen belongs to the Unity scene. A scrolling list would need a new layout and would cover the scene, whereas paging through lines in the existing view needs neither a layout resource nor a second widget.

I put the record, the position and the gesture handling together in one nested class, MessagePager, beside the exit listener, which is already a static nested class. The alternative is a list and an index as activity fields, with every write to the view keeping them in step by hand. With two network callbacks and a gesture all changing the text, I prefer a single method that sets position, text and dimming together, so they cannot disagree.

The pager is created in initView directly after the message view is found. Both callbacks depend on it, so it should exist as soon as the view does. Its constructor attaches the touch listener, which means there is no separate setup step to forget.

Take a loaded history of "a", "b", "c". Today the view shows "c", and "a" and "b" cannot be reached. With the pager, the view still shows "c" on load, at position 2. One swipe to the right gives position 1 and "b", dimmed; another gives "a"; a third produces a short notice that there is nothing earlier and leaves "a" in place. A tap then goes back to "c" at its normal opacity.

If a reply "d" arrives while the user is on "a", the present code would show "d", and so must the new code. Appending always moves to the end, so the position becomes 3 and "d" appears undimmed. A null or blank reply never reaches the pager, because the existing condition around that statement stays, so whatever line is being read remains.

Blank content needs care. Stepping onto an empty line would look like a broken screen, so earlier blank entries are left out while the history is collected. For "Hello", an empty string and "How are you", the pager holds two lines, and one swipe to the right goes from "How are you" to "Hello". The last entry is kept even when it is blank, because today the view shows exactly that entry on load and I don't want to change what appears first. Once a reply follows such a blank entry, appending drops it, so it never becomes a stop in the middle.

Loading replaces the record and does not extend it. The fetch can probably run again when Unity reports ready a second time, and the server's list would then presumably include lines already gathered here, so extending would duplicate them. An empty or null history leaves the pager and the view alone, in line with the present condition. Reading every entry does assume that each element is non-null, which today is assumed only of the last one.

The touch side has one side effect to contain. A listener that claims every touch would take input away from whatever lies beneath the message, probably the Unity view. So the pager claims a gesture only when it holds more than one line; with zero or one there is nothing to page through and the touch is passed on by the listener as unhandled. With several lines, touches that begin on the message belong to paging, which is the price of the feature.

A swipe counts only if it is mostly horizontal and at least as long as the platform's paging touch slop for the device. I take that distance from ViewConfiguration and not from a pixel constant, so it scales with screen density. The gesture detector already applies its own minimum fling velocity. The start event can be null on some platform versions, and in that case the fling is ignored.

Dimming is relative to the opacity the view has when the pager is created: earlier lines get 0.6 of it and the latest gets it back unchanged. That way any opacity set in the layout survives. I considered a counter such as "2/5", but it would have to go inside the message text or into a new view, and dimming is enough to tell the user that this is not the newest line.

I deliberately leave the user's own sent text out of the record. It is never shown in the message view today, and without a speaker mark it could be taken for the role's words. The record is therefore the loaded history plus the replies, precisely the texts the view is given now or could have been given. The screens that start this activity pass it their carried data and start it for a result, and none of that is affected.

Tests should pin down that loading three lines shows the third, that stepping back twice reaches the first and a further step stays there, that stepping forward at the end does nothing, and that an append from any position shows the new line at full opacity. The blank cases deserve their own checks: a blank middle entry is skipped, a blank last entry is still what appears on load, and it disappears once a reply is appended. On a device, I would also check that a touch on the message with a single line still reaches the scene as it does now.

@@ -3,15 +3,22 @@
  * carried data. Once Unity reports that it is ready, or if it already was, the role's data is
  * fetched, its name and latest message are shown, and the scene is set up with a background. Each
  * send posts the typed text and shows the reply, keeping the send button disabled while a request
- * is in flight. Back, by key or by the back button, goes through a confirm dialog handled by
+ * is in flight. The loaded history and the replies are kept in order: a sideways swipe on the
+ * message steps through them and a tap returns to the latest. Back, by key or by the back button,
+ * goes through a confirm dialog handled by
  * ExitListener.
  */
 package com.calnonor.app.ui.unity;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +40,9 @@
 import com.calnonor.app.ui.dialog.General_ConfirmDialog;
 import com.calnonor.app.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unity AI 角色聊天页：Unity 初始化完成后拉取AI角色数据并进入AI场景，输入文字与AI对话
  */
@@ -52,6 +62,8 @@
 
     private Entity_AddRole addRole;
     private Entity_AiRoleList aiRole;
+    // Every text for tv_unity_ai_message goes through the pager, so that it can be read again.
+    private MessagePager messagePager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
         img_unity_ai_back = findViewById(R.id.img_unity_ai_back);
         tv_unity_ai_name = findViewById(R.id.tv_unity_ai_name);
         tv_unity_ai_message = findViewById(R.id.tv_unity_ai_message);
+        messagePager = new MessagePager(tv_unity_ai_message);
         et_unity_ai_input = findViewById(R.id.et_unity_ai_input);
         tv_unity_ai_send = findViewById(R.id.tv_unity_ai_send);
         initUnityPlugin(rl_unity_ai_container);
@@ -194,8 +207,17 @@
                 // 显示最近一条对话
                 if (aiRole.getAiChatHistoryList() != null && !aiRole.getAiChatHistoryList().isEmpty()) {
                     // The last list element is taken as the most recent exchange, so the list is
-                    // read as oldest first.
-                    tv_unity_ai_message.setText(aiRole.getAiChatHistoryList().get(aiRole.getAiChatHistoryList().size() - 1).getChatContent());
+                    // read as oldest first. Blank earlier lines are skipped; the last one is
+                    // always kept, since it is the one shown on load.
+                    List<String> history = new ArrayList<>();
+                    int last = aiRole.getAiChatHistoryList().size() - 1;
+                    for (int i = 0; i <= last; i++) {
+                        String line = aiRole.getAiChatHistoryList().get(i).getChatContent();
+                        if (i == last || StringUtil.isNotBlank(line)) {
+                            history.add(line);
+                        }
+                    }
+                    messagePager.load(history);
                 }
                 // Prefers the meeting-place image and falls back to the role's background when
                 // that is blank.
@@ -240,7 +262,7 @@
                 AiDialog reply = (AiDialog) obj;
                 // A null or blank reply keeps the previous message showing.
                 if (reply != null && StringUtil.isNotBlank(reply.getChatContent())) {
-                    tv_unity_ai_message.setText(reply.getChatContent());
+                    messagePager.append(reply.getChatContent());
                 }
             }
 
@@ -254,6 +276,104 @@
                 tv_unity_ai_send.setEnabled(true);
             }
         }, true, true, true);
+    }
+
+    /**
+     * Keeps the lines of the message view, oldest first, and lets the user step through them. A
+     * swipe to the right shows the earlier line, a swipe to the left the later one, and a tap
+     * returns to the latest. Every line but the latest is shown dimmed.
+     */
+    static class MessagePager extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Opacity of an earlier line, relative to that of the latest one
+         */
+        private static final float EARLIER_LINE_ALPHA = 0.6f;
+
+        final AppCompatTextView messageView;
+        final List<String> lines = new ArrayList<>();
+        final float latestAlpha;
+        final int minSwipeDistance;
+        int position = -1;
+
+        @SuppressLint("ClickableViewAccessibility")
+        MessagePager(AppCompatTextView messageView) {
+            this.messageView = messageView;
+            this.latestAlpha = messageView.getAlpha();
+            this.minSwipeDistance = ViewConfiguration.get(messageView.getContext()).getScaledPagingTouchSlop();
+            GestureDetector detector = new GestureDetector(messageView.getContext(), this);
+            messageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        }
+
+        /**
+         * Replaces all lines with a non-empty history and shows its last line.
+         */
+        void load(List<String> history) {
+            lines.clear();
+            lines.addAll(history);
+            showLatest();
+        }
+
+        /**
+         * Adds a new line at the end and shows it, whichever line was being read.
+         */
+        void append(String line) {
+            // A loaded history may end in a blank line; it must not become a stop in the middle.
+            int last = lines.size() - 1;
+            if (last >= 0 && !StringUtil.isNotBlank(lines.get(last))) {
+                lines.remove(last);
+            }
+            lines.add(line);
+            showLatest();
+        }
+
+        private void showLatest() {
+            show(lines.size() - 1);
+        }
+
+        private void show(int index) {
+            position = index;
+            messageView.setText(lines.get(index));
+            messageView.setAlpha(index == lines.size() - 1 ? latestAlpha : latestAlpha * EARLIER_LINE_ALPHA);
+        }
+
+        private void step(int offset) {
+            int target = position + offset;
+            if (target < 0) {
+                Toast.makeText(messageView.getContext(), "没有更早的消息了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (target < lines.size()) {
+                show(target);
+            }
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // With at most one line there is nothing to step through, so the touch is passed on.
+            return lines.size() > 1;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            showLatest();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may hand over no start event.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are not a swipe between lines.
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            step(dx > 0 ? -1 : 1);
+            return true;
+        }
     }
 
     /**
